Code that needs to handle every mob this mod adds, such as tests or spawn and render setup, has to name each of the four registry fields by hand. Nothing tells whether a given entity type is one of ours. Provide one way to get all of the mod's mob types and to check whether a type belongs to them.

The class holds four `RegistryObject` fields: `MONSTER_X`, `HEROBRINE`, `GURDIAN_GHOST` and `IRON_BOT`. Each is resolved only after the entity registry event fires. Anything that wants to treat "the mod's mobs" as a group has to list these fields itself. The renderer setup and the biome spawn lists already do this, one field at a time. A caller holding an arbitrary `EntityType<?>` has no simple way to ask whether it is one of these four. So I want a method that returns all four types in registration order, and a membership check built on it.

A static final list is the shape the fields seem to suggest, but it would call `get()` on each `RegistryObject` at class initialisation. That happens before the registry event, so it would fail. The method therefore builds a fresh `List.of(...)` from the four `get()` calls each time it is called. `List.of` already returns an unmodifiable list, so callers cannot change it. The list is four elements long, so rebuilding it is trivial. The membership check is just `contains` on that list. `EntityType` instances are singletons per registration, so identity-based equality is correct here. The return type is `List<EntityType<?>>`, so the four differently parameterised types fit in one list. This needs a `java.util.List` import and nothing else.

Edge cases: calling either method before registration has run probably throws from `RegistryObject.get()`, just as the existing `registerAttributes` would. The Javadoc states this requirement. The order follows the field declarations, so the first element is the `MONSTER_X` type and the last is the `IRON_BOT` type. No existing method, field, registration or attribute map changes. Everything that uses the fields today behaves the same.

Examples: once registration has fired, passing `IRON_BOT.get()` to the check gives true, and the list has size 4. A type registered by the game or another mod gives false. Today neither question can be answered without naming the fields. A test should spawn-free assert the size, the order, true for each of the four types, and false for a foreign type.

@@ -6,6 +6,8 @@
  * RegistryObject fields, so they depend on registration having already run.
  */
 package net.mcreator.thefakeworld.init;
+
+import java.util.List;
 
 import net.mcreator.thefakeworld.entity.GurdianGhostEntity;
 import net.mcreator.thefakeworld.entity.HerobrineEntity;
@@ -55,6 +57,23 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Returns every mob type this mod registers, in declaration order, as an unmodifiable list.
+	 * The registry objects are resolved on each call, so this may only be used once the entity
+	 * registry event has fired.
+	 */
+	public static List<EntityType<?>> all() {
+		return List.of(MONSTER_X.get(), HEROBRINE.get(), GURDIAN_GHOST.get(), IRON_BOT.get());
+	}
+
+	/**
+	 * Tells whether the given type is one of this mod's mob types. Like {@link #all()}, this may
+	 * only be used once the entity registry event has fired.
+	 */
+	public static boolean isModMob(EntityType<?> type) {
+		return all().contains(type);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls until after the parallel setup phase, so the spawn
